While a property shown as a check box is being edited, nothing tells the user whether the box still matches the item or has been toggled and not yet saved. The difference is only recorded when the value is saved. An editable check box whose state differs from the item's last loaded or saved flag should stand out visually. It should look normal again once it is toggled back, saved, reloaded or made read-only. Changes made from code should count too. Selection, saved values, change flags and the size of the box must stay as they are.

The component keeps a single JCheckBox. When an item is shown, setCyberixValueToControl copies propItem.isCheckedValue() into the box. When the value is saved, saveCyberixValue writes the box state back and calls setIsChangedValue with the result of oldVal != checkBox.isSelected(). Between those two moments the only trace of an edit is the tick itself, and a tick does not say whether it was there before.

For a text value a user may remember what was typed, but a boolean has just two looks and both are ordinary. On a panel with many boxes a stray click is easy to miss, and saving then writes it. The comparison that matters already exists in the save path; it simply comes too late to help the person doing the editing.

To show the difference earlier I need a reference value to compare with. I could ask the stored item for its checked flag each time, but setCyberixValueToControl receives its item as a parameter, and whether getStoredItem() already returns that same item at that point is decided in the parent class. I prefer a small field, syncedValue, that holds the flag last copied from the item or written back to it. It is a Boolean, so null can mean that no item has been shown yet.

The next question is when to compare. An ActionListener fires on user clicks but not on setSelected, and other parts of the program do drive this box from code: the OSU and realm list handlers take it from getGuiValueComponent(), cast it to JCheckBox and call setSelected on it. An ItemListener catches both routes, so I register one in the constructor. It only refreshes the appearance and never touches the selection, so those handlers still read back exactly the state they set.

The highlight should appear only where an edit is possible. The header comment says the box is enabled only for writable items in edit mode, and setupEditValueMode applies that decision through checkBox.setEnabled(checkFlag). So the condition includes checkBox.isEnabled(), and the appearance is re-evaluated right after that call. Leaving edit mode removes the highlight even if the tick has not been restored yet, and entering edit mode brings it up if the box already differs from the reference.

For the look itself I choose the background. The box has no text of its own, so bold type or a foreground colour would have little to act on, and toString already prints checkBox.getForeground(), which suggests that colour probably carries a meaning elsewhere. A border would replace the insets of the current one and could shift neighbouring controls. An asterisk label would add another child to the panel. A background with the opaque property switched on leaves the preferred size alone.

Switching back has to restore what was there, not some assumed default. When the highlight goes on, I remember whether the box was opaque and which background it had, storing null when isBackgroundSet() is false so that it inherits from its parent again afterwards. This capture must happen only on the transition. If a second refresh captured again while the box is highlighted, it would record the highlight colour as the normal one and the box would never look plain again. The pendingMarked flag guards against that, because the method returns early when the wanted state is already in place.

Order matters when loading. The reference is assigned before checkBox.setSelected, because that call may fire the item listener at once, and with the old reference the box would be judged against the previous item. The explicit refresh afterwards covers the case where setSelected changes nothing and no event comes, for example when the user has already ticked the box and the reloaded flag is now true as well. On saving, the reference becomes checkBox.isSelected() after the item's flags have been set, so the highlight goes off and the next click is measured from the saved state.

Take a writable item whose flag is false, with the box in edit mode. Today a click makes isSelected() true and the background stays as it was; the difference shows up only when saving, where false != true passes true to setIsChangedValue. With the new behaviour, syncedValue is false, the box is enabled and selected, so the same click turns the background to the colour 255, 236, 170. A second click makes isSelected() false, the two agree, and the previous background and opacity return. If the user saves after the first click instead, setIsChangedValue still gets true and the reference moves to true, so the highlight disappears.

Now take a box that is disabled while its loaded flag is true, and let code call setSelected(false) on it. Both before and after, the box simply becomes unticked; since isEnabled() is false there is no highlight. Likewise, a component that has never been given an item keeps syncedValue at null, so selecting it from code leaves it plain even though a fresh JCheckBox is enabled by default. The visible difference for the code that sets boxes directly is that an enabled box with a loaded item is now highlighted when the new state differs, which is right, since that state has not been saved either.

One limit is worth stating. Code that changes the item's checked flag directly, without going through this component, does not move the reference until the item is shown again. The box does not follow such a change today either, so I leave it alone. How strongly the background shows depends on the look and feel in use, and that still has to be checked by eye in the running client.

A test can drive this without a window. It should load an item with a false flag, enable edit mode, and check that a click and a setSelected(true) both change the background, and that toggling back, saving, reloading and leaving edit mode each restore the earlier background and opacity. It should also pin the two quiet cases, a disabled box and a component with no item yet, and confirm that getPreferredSize() is equal with and without the highlight.

@@ -3,10 +3,15 @@
  * checked flag into the box. saveCyberixValue writes the box state back both as that flag and as
  * the string "true" or "false", and marks the item changed when the flag differs. The box starts
  * disabled, and setupEditValueMode enables it only for writable items in edit mode.
+ * While the box is enabled and its state differs from the flag last loaded from the item or
+ * saved to it, the box gets a highlighted background. The highlight never affects the value.
  */
 package org.cyberix.ems.web.gui.container.panel.propItem.comp;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -23,10 +28,31 @@
  */
 public class CheckBoxPropItemComponent extends PropItemSingleComponent {
 
+    // Background of an editable box whose state has not been saved to the item yet.
+    private static final Color PENDING_BACKGROUND = new Color(255, 236, 170);
+
     private final JCheckBox checkBox = new JCheckBox();
+
+    // The flag last copied from the item or written back to it; null until an item is shown.
+    private Boolean syncedValue = null;
+
+    // True while the box is highlighted. The two fields below are meaningful only then.
+    private boolean pendingMarked = false;
+
+    // Look of the box before the highlight; a null background means it is inherited.
+    private Color plainBackground = null;
+    private boolean plainOpaque = false;
 
     public CheckBoxPropItemComponent() {
         setName("CheckBoxPropItemComponent");
+        // An item listener also sees setSelected calls made from code; an action listener
+        // would see only the user's clicks.
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updatePendingMark();
+            }
+        });
     }
 
     @Override
@@ -59,6 +85,8 @@
             checkFlag = editMode;
         }
         checkBox.setEnabled(checkFlag);
+        // Only an editable box is highlighted, so the mark depends on the mode as well.
+        updatePendingMark();
     }
 
     @Override
@@ -72,6 +100,9 @@
         this.getStoredItem().setValue(Boolean.toString(checkBox.isSelected()));
         this.getStoredItem().setIsChangedValue(oldVal != checkBox.isSelected());
         this.getStoredItem().setOnOffChanged(isChangedOnOffValue());
+        // The item and the box agree now, so later toggles are measured from this state.
+        syncedValue = checkBox.isSelected();
+        updatePendingMark();
         Logger.getInstance().debug("CheckBoxPropItemComponent.saveCyberixValue: Finish. storedItem = ", getStoredItem());
     }   // saveCyberixValue
 
@@ -96,8 +127,36 @@
     @Override
     protected void setCyberixValueToControl(PropItem propItem) {
         // The box follows the item's boolean flag; the item's string value is not consulted here.
-        checkBox.setSelected(propItem.isCheckedValue());
+        // The reference goes first, because setSelected may fire the item listener at once.
+        syncedValue = propItem.isCheckedValue();
+        checkBox.setSelected(syncedValue);
+        // No event comes when the box already had this state, but the mark may still be stale.
+        updatePendingMark();
     }   // setCyberixValueToControl
+
+    /**
+     * Highlights the box while it is editable and differs from the last loaded or saved flag,
+     * and restores its previous look otherwise.
+     */
+    private void updatePendingMark() {
+        boolean pending = syncedValue != null
+                && checkBox.isEnabled()
+                && syncedValue.booleanValue() != checkBox.isSelected();
+        // Without this check a repeated call would remember the highlight as the plain look.
+        if (pending == pendingMarked) {
+            return;
+        }
+        if (pending) {
+            plainBackground = checkBox.isBackgroundSet() ? checkBox.getBackground() : null;
+            plainOpaque = checkBox.isOpaque();
+            checkBox.setBackground(PENDING_BACKGROUND);
+            checkBox.setOpaque(true);
+        } else {
+            checkBox.setBackground(plainBackground);
+            checkBox.setOpaque(plainOpaque);
+        }
+        pendingMarked = pending;
+    }   // updatePendingMark
 
     @Override
     protected void validatePropValue(final String value) throws CyberixException {
